When a compass widget ignores a click, turns itself off or stays on after its host view stops, the log does not explain it. Clicks leave no trace, whether acted on or ignored. Neither do the disable events sent to other widgets, nor the scheduling, skipping and cancelling of the delayed reset. A reset that is dropped because its provider is gone is equally silent. Make each of these outcomes readable from the log, with the widget id and the values that decided it. Widget behaviour and existing log messages must stay the same.

The on/off state of a compass depends on several steps that happen at different times: a click, an event sent to another widget, a delayed message and a resume that may cancel that message. At present onHostViewResumed logs only the widget id, and the click handling, the disable dispatch, the scheduling of the reset and handleMessage log nothing at the points where they decide. If a compass goes dark or stays lit unexpectedly, the log cannot tell me which step was responsible.

The click path has two silent exits. A null clickInfo returns at once, and so does a clickInfo without a "compassEnabled" key. Both look the same as a click that never arrived. I give each exit its own message, so that a missing payload and an incomplete payload can be told apart. The conditions stay exactly as they are, because ignoring such clicks is the intended behaviour.

For a click that is accepted, the useful record is the raw string together with the decision made from it. Suppose widget 7 is clicked with "compassEnabled" set to "yes" and compassType 1. Because toBoolean accepts only "true", compassEnabled is false and newCompassEnabled is true, and today nothing records that. With the new message the log contains compassEnabled = yes, newCompassEnabled = true and compassType = 1 for widget 7, so the odd value is visible at once. Logging only the parsed Boolean would hide it.

I also log the flag currently stored in ListenerRegistry.flags for the clicked widget. The click carries the state that the view was drawn with, and that can differ from the stored flag if the view is stale. Seeing both values in one message exposes the mismatch. The flag has to be read before the branch on compassEnabled, since that branch is where the state probably changes. The read itself changes nothing.

The disable event for another widget depends on cardMetaInfo?.authority. A null container or null meta info falls to the else branch, so a failed lookup produces the same SMALL_COMPASS_DISABLED event as a real small compass. I choose the event into a local value, log it with the authority, and then make a single dispatch call. If the lookup gives null for widget 9 while widget 7 is being switched on, today SMALL_COMPASS_DISABLED goes out without any trace. Afterwards the same event goes out, and the log shows authority = null for widget 9 and widget 7 as the cause. Logging separately inside each branch would work too, but it would repeat the message and make it easier for the logged event and the sent event to drift apart.

On resume, the important fact is whether a reset was waiting. I ask the handler with hasMessages before removeMessages runs, because afterwards the answer would always be false. The handler can still be null at this point, as the present safe call shows, so the check compares with true and reports no pending reset in that case. The removal covers every pending reset message whatever widget id it holds, so resetPending means that some reset was queued on this handler, not necessarily one for the resumed widget. A short comment says so, since a reader of the log could easily assume otherwise.

I log the resume state for inactive widgets as well, because an inactive widget does not cancel a pending message. An entry with active = false and resetPending = true then explains why a reset still fires after a resume. The existing resume message keeps its text and the state goes into a second one, so anything that searches for the old message still finds it.

When the host view stops, a missing Context returns before any reset is scheduled, which could leave a compass on with no explanation. That exit now has its own message. Where the message is queued, I log delayMillis and the Boolean result of sendMessageDelayed, because a call that returns false means the reset will never run. A compass that is already off gets its own message in an else branch, so an absent reset is explained too. In handleMessage, a collected provider makes the safe call skip resetCompassToInactive. I turn that into an explicit null check, and the reset still runs exactly when the reference is alive.

All messages go through NtWidgetLog.info with the "Compass Widget" prefix already used here. I considered a warning level for the skipped cases, but I would have to check that the logger offers one, and the message texts are distinct enough. CompassProvider overrides onViewClick and onHostViewResumed and calls super in both, so its widgets get the new messages without any change there. Its signatures and the handler it uses are unaffected.

A test should mainly pin that behaviour is unchanged. A null clickInfo and a missing key must still leave the flags alone, a null authority must still dispatch SMALL_COMPASS_DISABLED, and the full compass authority must still dispatch COMPASS_DISABLED exactly once. If the logger can be observed in tests, it is also worth checking that resetPending is true when an active widget resumes with a queued message, since that depends on the check preceding the removal.

@@ -108,14 +108,27 @@
         clickInfo: JsonResult?,
         extra: Int
     ) {
-        if (clickInfo == null) return
+        if (clickInfo == null) {
+            NtWidgetLog.info("Compass Widget onViewClick ignored, clickInfo is null: $widgetId")
+            return
+        }
 
         // Without a "compassEnabled" key the click is ignored. toBoolean treats only "true", in
         // any case, as on, so a value like "yes" counts as off and the click turns the compass on.
-        val newState = clickInfo.getString("compassEnabled") ?: return
+        val newState = clickInfo.getString("compassEnabled")
+        if (newState == null) {
+            NtWidgetLog.info("Compass Widget onViewClick ignored, no compassEnabled: $widgetId")
+            return
+        }
         val compassEnabled = newState.toBoolean()
         val newCompassEnabled = !compassEnabled
         val compassType = clickInfo.getInt("compassType")
+        // Logs the stored flag next to the clicked value, because a stale view can disagree with it.
+        NtWidgetLog.info(
+            "Compass Widget onViewClick: $widgetId, viewId = $viewId, " +
+                "compassEnabled = $newState, storedFlag = ${ListenerRegistry.flags.get(widgetId)}, " +
+                "newCompassEnabled = $newCompassEnabled, compassType = $compassType"
+        )
         if (!compassEnabled) {
             // Skips the scan when no widget is currently on.
             if (ListenerRegistry.flags.indexOfValue(true) >= 0) {
@@ -133,11 +146,17 @@
                             }
                             // A null container or null meta info falls to the else branch and
                             // sends the small-compass event.
-                            if (cardMetaInfo?.authority == PROVIDER_AUTHORITY_COMPASS) {
-                                ListenerRegistry.dispatch(COMPASS_DISABLED, flagWidgetId)
+                            val disableEvent = if (cardMetaInfo?.authority == PROVIDER_AUTHORITY_COMPASS) {
+                                COMPASS_DISABLED
                             } else {
-                                ListenerRegistry.dispatch(SMALL_COMPASS_DISABLED, flagWidgetId)
+                                SMALL_COMPASS_DISABLED
                             }
+                            // A null authority in the log marks a failed meta info lookup.
+                            NtWidgetLog.info(
+                                "Compass Widget dispatch $disableEvent: $flagWidgetId, " +
+                                    "authority = ${cardMetaInfo?.authority}, switchedOn = $widgetId"
+                            )
+                            ListenerRegistry.dispatch(disableEvent, flagWidgetId)
                         }
                     }
                 }
@@ -171,8 +190,14 @@
      */
     override fun onHostViewResumed(widgetId: Int, extra: Int) {
         NtWidgetLog.info("Compass Widget onHostViewResumed: $widgetId")
+        val active = ListenerRegistry.flags.get(widgetId) == true
+        // Read before the removal below; true for a pending reset of any widget on this handler.
+        val resetPending = getHandler()?.hasMessages(MSG_WAIT_CARD_CHANGE_NTF) == true
+        NtWidgetLog.info(
+            "Compass Widget resume state: $widgetId, active = $active, resetPending = $resetPending"
+        )
         // Only an active widget cancels the reset and rechecks its size.
-        if (ListenerRegistry.flags.get(widgetId) == true) {
+        if (active) {
             // Removes every pending reset message, whatever widget id its arg1 holds.
             getHandler()?.removeMessages(MSG_WAIT_CARD_CHANGE_NTF)
             refreshContainer(widgetId)
@@ -188,7 +213,11 @@
      */
     override fun onHostViewStopped(widgetId: Int, extra: Int) {
         // Without a Context no reset is scheduled.
-        val context = getContext() ?: return
+        val context = getContext()
+        if (context == null) {
+            NtWidgetLog.info("Compass Widget onHostViewStopped, no Context, reset skipped: $widgetId")
+            return
+        }
         val delayMillis = if (CompassWidgetUtils.isScreenInteractive(context)) {
             // 屏幕处于点亮状态
             WIDGET_DELAY
@@ -205,7 +234,14 @@
             msg.what = MSG_WAIT_CARD_CHANGE_NTF
             msg.arg1 = widgetId
             // After the delay, ProviderHandler calls resetCompassToInactive with this widget id.
-            getHandler()?.sendMessageDelayed(msg, delayMillis)
+            val queued = getHandler()?.sendMessageDelayed(msg, delayMillis) == true
+            // queued = false means the reset will never run.
+            NtWidgetLog.info(
+                "Compass Widget onHostViewStopped, reset scheduled: $widgetId, " +
+                    "delayMillis = $delayMillis, queued = $queued"
+            )
+        } else {
+            NtWidgetLog.info("Compass Widget onHostViewStopped, not active, no reset: $widgetId")
         }
     }
 
@@ -331,7 +367,13 @@
             when (msg.what) {
                 MSG_WAIT_CARD_CHANGE_NTF -> {
                     val current = providerRef.get()
-                    current?.resetCompassToInactive(msg.arg1)
+                    if (current == null) {
+                        NtWidgetLog.info(
+                            "Compass Widget reset dropped, provider collected: ${msg.arg1}"
+                        )
+                    } else {
+                        current.resetCompassToInactive(msg.arg1)
+                    }
                 }
             }
         }
